An app's grant can outlast the name it was given for, because the name may stop being a claimed identity on this phone. Today `auth.token` without a `name` can settle on such a grant and fail with "no key for …", even though another granted name could sign. `names.list` also reports names that cannot be used.

A call that leaves the name open should sign with a granted name that is still held, whenever one exists. `names.list` should leave out names that are no longer held, yet still answer when the names are unreadable. `names.request` should not grant a name that has gone while the picker was open.

The surface keeps two separate facts about a name: whether it is granted to an app, in `rec.grants`, and whether it is a claimed identity on this phone, in the list that `readNames()` returns. `auth.token` needs both, because the signing key comes from the identity. The comment above the identity lookup says exactly that: a grant alone is not enough. The default choice of a signing name, however, can settle on a granted name without checking that it is held.

With no `name` argument, the present code takes `rec.grants[0]` if there is exactly one grant. Otherwise it takes the primary name if that is granted, and failing that it takes `rec.lastGranted()`. Neither the single grant nor the last granted name is compared with `held`. That comparison happens only afterwards, in `held.firstOrNull { it.name == resolved }`, and by then the choice is final, so a miss ends the request with `NotGranted`.

Take an app with grants `oldname` and `shop`, where `oldname` is the more recent grant. The phone now holds `shop` and `home`, and `home` is the primary. Under the present lines there are two grants and `home` is not among them, so `rec.lastGranted()` gives `oldname`. The identity lookup finds nothing and the app receives "no key for oldname on this phone". Yet `shop` is granted and held, and it could have signed. Every further call without a name fails in the same way while that state lasts.

`names.list` has the same blind spot. It maps `rec.grants` directly, so the same app is told about both `oldname` and `shop`, each with the app's full set of honored capabilities. An app that shows this list and passes the user's choice back as `name` is refused for `oldname`. The list therefore advertises something that `auth.token` will not do.

The cure is to intersect the grants with the held names before anything is chosen or listed. I put that in one small helper, `usableGrants`, which keeps the order of the grants. The list and the default choice both rely on it, so they cannot drift apart on what counts as usable. It compares against `it.name`, which is the same field that the identity lookup already uses.

The default choice moves into `defaultSigner`, which keeps the existing preference order but applies it to the usable grants. A single usable grant is taken directly. With several, the primary comes first, then the most recently granted name if it is usable. If that name is not usable, the last entry of the usable list is taken. In the example above the usable list is just `shop`, so `shop` signs and the app gets its header.

The last step rests on an assumption: that `rec.grants` is probably kept in the order of granting, so its last usable entry is the closest thing to "most recent". That still has to be checked in the store. If the order turns out to be different, the result is still a granted and held name, which matters more than which of several equal candidates wins. For example, with grants `a`, `b` and `c`, where `a` is the last granted but gone, and an ungranted primary `d`, the usable list is `b`, `c` and the choice is `c`.

When no grant is usable, I want today's answers to stay exactly as they are. `defaultSigner` then returns the only grant, or else `rec.lastGranted()`. An app whose single grant `shop` has gone still sees "no key for shop on this phone", and an app without any grants still reaches the message that tells it to ask with `names.request()`. Returning null for every unusable case would be shorter, but it would claim that nothing was ever granted, which is false for the first app.

An explicit `name` does not go through the default choice at all. If a page asks for `oldname` and it is granted but gone, the refusal is right, because silently signing with another name would give the page an identity it did not ask for. So `normalized` keeps its precedence.

For `names.list` there is one property to preserve. Its present comment notes that it reads only the grants, and so it still answers when the names are unreadable. Returning `unreadable()` there would take that away. I therefore treat a null from `readNames()` as "nothing can be ruled out" and list every grant in that case. An empty but readable set is different: it means that no grant is usable, so the list is empty. That comment becomes false and has to be rewritten along with the code.

I also considered removing dead grants from the store when they are noticed. I reject that, because a name may come back to the phone, for instance once its claim completes again, and the user's earlier choice should then count without a second prompt. Filtering at the time of reading gives this for free: as soon as the identity is claimed again, the grant reappears in the list and can sign.

One more place can create a dead grant directly. `namesRequest` reads the held names, then waits in `picker.pick` for as long as the user takes, and then calls `store.grant` on the strength of the earlier reading. If the name goes away in that interval, the app is told that it has a name which cannot sign. I read the names once more after the choice and answer `UserDeclined` if the chosen one is gone. That is the code this function already uses when there is nothing to grant. If this second read fails, the choice stands, as it does today.

Callers need no adjustment. The bridge passes the origin, op and arguments to `handle` and turns the envelope into JSON, and the shapes of the envelopes do not change. What an app can notice is a shorter `names.list`, a token where there used to be a refusal, and the rare new decline after the picker. The cost is one extra identity read for `names.list` and one after a successful choice, which is small next to a user prompt or a page call.

Tests should pin the two-grant example: a call without `name` succeeds for `shop`, while `name` set to `oldname` is still refused. They should also cover the `a`, `b`, `c` case, a granted and held primary winning over a later grant, and the unchanged messages for one dead grant and for none. For `names.list`, one test needs a dead grant left out and another needs an identity store that throws, with all grants still listed. For `names.request`, a picker that drops the chosen identity before returning should lead to `UserDeclined` and no new grant.

@@ -18,6 +18,9 @@
  *    [AppStore.appForOrigin], never from anything the page says.
  *  - Names are granted to an app only through `names.request`, which records the
  *    choice with [AppStore.grant].
+ *  - A grant can outlast the name's stay on this phone. It is usable only while
+ *    the name is a claimed identity here: `names.list` leaves the other grants
+ *    out, and `auth.token` does not default to one while a usable grant exists.
  *  - `auth.token` is rate limited per app by [TokenBucket] and mints a NIP-98
  *    header with the granted name's key, so an app never holds a key.
  *
@@ -136,6 +139,34 @@
     private fun unreadable(): Envelope =
         Envelope.err(Code.UNAVAILABLE, "your names could not be read: ${lastReadError ?: "unknown"}")
 
+    /**
+     * The names granted to [rec] that are also in [held], in the order of the
+     * grants. Only these can sign, because the key comes from the held identity.
+     */
+    private fun usableGrants(rec: AppStore.Record, held: List<IdentityStore.Identity>): List<String> {
+        val heldNames = held.map { it.name }.toSet()
+        return rec.grants.filter { it in heldNames }
+    }
+
+    /**
+     * The name `auth.token` signs with when the app names none: the only usable
+     * grant; else the primary if it is usable; else the most recently granted
+     * usable name.
+     *
+     * With no usable grant this still returns a granted name, so that the caller
+     * can report which key is missing. It is `null` only when nothing is granted.
+     */
+    private fun defaultSigner(rec: AppStore.Record, held: List<IdentityStore.Identity>): String? {
+        val usable = usableGrants(rec, held)
+        if (usable.isEmpty()) return rec.grants.singleOrNull() ?: rec.lastGranted()
+        // A single usable grant is used directly, without consulting the primary name.
+        if (usable.size == 1) return usable[0]
+        return primaryOf(held)?.name?.takeIf { it in usable }
+            ?: rec.lastGranted()?.takeIf { it in usable }
+            // The latest grant is for a name that is gone, so the last one still held stands in.
+            ?: usable.last()
+    }
+
     /** The user's main name if it is claimed; else the first of [held]. */
     private fun primaryOf(held: List<IdentityStore.Identity>): IdentityStore.Identity? {
         if (held.isEmpty()) return null
@@ -198,13 +229,16 @@
                 )
             }
 
-            // The names granted to this app, each with the capabilities the app is honored for.
+            // The granted names this app can use, each with the capabilities the app is honored for.
             "names.list" -> {
-                // This reads only the app's grants, not the identity store, so it still answers
-                // when the names are unreadable.
+                // A grant whose name is no longer held on this phone is left out, because
+                // auth.token would refuse it. When the names are unreadable no grant can be ruled
+                // out, so all of them are listed rather than failing the call.
+                val held = readNames()
+                val listed = if (held == null) rec.grants else usableGrants(rec, held)
                 val honored = rec.manifest.honoredCapabilities()
                 val caps = JSONArray(honored)
-                val names = rec.grants.map { name ->
+                val names = listed.map { name ->
                     JSONObject().put("name", name).put("tld", NameRules.tld(name)).put("granted", caps)
                 }
                 Envelope.ok(JSONArray(names))
@@ -237,7 +271,8 @@
 
     /**
      * Offers the user's claimed names (optionally filtered by `tld`, primary first)
-     * to the [picker] and grants the chosen one to the app.
+     * to the [picker] and grants the chosen one to the app, provided it is still
+     * held once the picker returns.
      */
     private fun namesRequest(rec: AppStore.Record, args: JSONObject): Envelope {
         // With no picker the request declines before the rate limit, so no budget is spent.
@@ -269,6 +304,12 @@
         // Only a name that was actually offered is granted; any other picker answer counts as a
         // decline.
         if (chosen != null && items.any { it.name == chosen }) {
+            // The picker waits for the user, so the name may have gone since it was offered. If
+            // the names cannot be read this time, the user's choice stands.
+            val stillHeld = readNames()?.any { it.name == chosen } ?: true
+            if (!stillHeld) {
+                return Envelope.err("UserDeclined", "$chosen is no longer held on this phone")
+            }
             store.grant(rec.id, chosen)
             return Envelope.ok(JSONObject().put("name", chosen))
         }
@@ -310,16 +351,11 @@
         if (normalized != null && normalized !in rec.grants) {
             return Envelope.err(Code.NOT_GRANTED, "$normalized is not granted to this app")
         }
-        // With no name=: the only granted name; else the primary if it is granted;
-        // else the most recently granted name.
+        // With no name=, defaultSigner prefers the grants that can still sign on this phone. An
+        // explicit name is never swapped for another one, even if its key is gone.
         val held = readNames() ?: return unreadable()
         val resolved = normalized
-            ?: when {
-                // A single grant is used directly, without consulting the primary name.
-                rec.grants.size == 1 -> rec.grants[0]
-                else -> primaryOf(held)?.name?.takeIf { it in rec.grants }
-                    ?: rec.lastGranted()
-            }
+            ?: defaultSigner(rec, held)
             ?: return Envelope.err(Code.NOT_GRANTED, "no name is granted to this app yet; ask for one with names.request()")
 
         // A grant alone is not enough: the name must also be a claimed identity held on this
